The isEdit and isSelected flags survive calling parseJson again on an item, so refreshing an item in place should be safe. It is not. If the new record lacks a required key, the item is left part new and part old, and if it has no images, the previous pictures stay. A refresh must either take over the whole record, including the absence of images, or leave the item exactly as it was and still throw JSONException. parseJson should also return whether any parsed value changed, so that callers can leave unchanged rows alone. Existing calls must keep working.

The setters for isEdit and isSelected carry a comment saying that parseJson never resets them and that the flags survive a reparse. So parsing into an item that already has content is an intended use, not an accident. The rest of parseJson does not live up to that: it behaves well only on a brand new item or on a record that is complete in every respect.

The first problem is the order of work. Each key except images is read and stored in its field in the same statement, so by the time a later read throws, everything before it is already overwritten. The method's own comment admits this for iat. On a fresh item it hardly matters, because a caller that gets an exception can drop the object. On an item that is already in use, it leaves a mixture that matches neither the old record nor the new one.

A concrete case: an item holds title "Old", sendTime 100 and itemAddTime 100. It is parsed again from a record with tt "New" and sd 200 but no iat. Today title becomes "New", sendTime becomes 200, and getInt("iat") then throws. itemAddTime is still 100, and so are pd, readCount, isExpert and images from the earlier record. With the new code the same call throws the same JSONException, but title is still "Old" and sendTime is still 100.

The second problem is the image list. parseJson assigns the images field only inside the branch for a present array, so a record without the key leaves the field alone. Take an item whose list is ["a.jpg", "b.jpg"] and parse a valid record with no images. Today nothing throws and getImages still returns both entries, although the comment beside the code says images stays null in that situation. That is true only when it was null to begin with. Under the new code the list becomes null.

The image loop also has a smaller version of the first problem. It puts an empty list into the field and then fills it, so a failing getString on the second entry leaves a list of one, on top of all the other fields already being replaced. Building the list apart from the field removes that case as well.

The fix I want is to read the entire record into local variables, in the same key order as now, and to assign the fields only after the last read has succeeded. Keeping the order matters because a record with several missing keys should still fail on the same one. The assignments that follow are plain stores and cannot throw, so there is no point at which the item is half done.

I consider two alternatives. One is to save the old values first and restore them in a catch block. That needs just as many locals, adds a rollback path that is rarely exercised, and still exposes the mixture while parsing runs. The other is to move all parsed values into an inner holder object and swap it in one go. That is neat, but every getter and setter of a parsed value would have to go through the holder, which is a lot of churn for a result that locals already give.

Once the new values sit next to the old ones, telling whether the record brought anything different is cheap, and this is the only moment when both are at hand. A caller that refreshes an item would otherwise have to copy all eighteen values beforehand. So parseJson returns a boolean: true when at least one parsed value differs from what the item held. The list class creates a new item and calls item.parseJson(itemJson) as a bare statement, and that compiles just as well when the method returns a value.

The comparison has to cope with null, because on a new item every string field starts as null and images may be null at any time. A small private helper that treats two nulls as equal covers both the strings and the lists, since ArrayList compares its contents in order. I prefer that to java.util.Objects, which older Android API levels do not have. The three int values are compared directly.

Some consequences of the return value are worth settling. The first parse of a new item always returns true, because id goes from null to a string. The comparison is with the current field values, not with the last record, so a title changed through setTt and then overwritten by the server's title counts as a change. That is what a redraw needs. isEdit and isSelected take no part, since parsing does not touch them, and the comment on their setters should say so.

Even when nothing differs, I still store the newly built list rather than keep the old one. The present code also builds a new list whenever an array is present, so code that took the list from getImages earlier already holds a separate object after a reparse. This deserves a comment on the getter, because the rule now has no exception: every successful parse replaces the reference, with a new list or with null.

Null images should not be a new situation for the adapter. It calls getImages on items as they come from parsing, and a new item whose record has no images already yields null today. An array that is present but empty still gives an empty list, so the difference between the two is kept. The defaults for pd, isMobile, hasVideo and views stay as they are, and isExpert stays required.

The image reading moves into its own private method. It has a clear result, null or a complete list, and keeping the loop out of parseJson makes the three stages there easy to see: read, compare, store. The comments need attention too. The one on parseJson describes the very behaviour that goes away, and the header and the images field should state what null means after a parse.

A test should parse a full record into an item, set both flags, and then parse a record without iat, expecting JSONException and every getter to return its earlier value. A second should parse the full record again and expect false, then one with a different views value and expect true. A third should drop images and expect null and true. One with an images value that is not an array is also useful, since it is the last read and fails with everything else already in hand. In all of them the flags should stay set. Log.d is called at the start, so these probably need a device or a stubbed Android environment.

@@ -3,7 +3,9 @@
  * flags, isEdit and isSelected, that start false and change only through their setters. Most
  * values are required: parseJson reads them with getString or getInt and throws JSONException when
  * a key is missing. pd, isMobile, hasVideo and views are optional and get defaults. The image list
- * is built only when an images array is present.
+ * is built only when an images array is present, and is null after parsing a record without one.
+ * An item may be parsed again to refresh it in place: the new record replaces every parsed value
+ * or, if it cannot be read, none of them, and parseJson reports whether anything changed.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -41,7 +43,7 @@
 	private int sendTime;
 	//最后加入时间
 	private int itemAddTime;
-	//图片列表 - 评论晒单
+	//图片列表 - 评论晒单，解析的数据里没有images时为null
 	private ArrayList<String> images;
 	//是否有视频
 	private String hasVideo;
@@ -51,9 +53,9 @@
 	private String isMobile;
 	//阅读数
 	private String readCount;
-	//是否处于编辑状态
+	//是否处于编辑状态（本地状态，重新解析时保留）
 	private boolean isEdit = false;
-	//是否被选中
+	//是否被选中（本地状态，重新解析时保留）
 	private boolean isSelected = false;
 	
 	private String pd;
@@ -112,6 +114,10 @@
 		return previewText;
 	}
 
+	/**
+	 * May be null. Every successful parseJson replaces the list with a new one or with null, so a
+	 * list taken from here earlier does not follow a refresh.
+	 */
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -141,44 +147,96 @@
 	}
 
 	/**
-	 * Keys are read in order and fields are assigned as it goes, so a missing required key such as
-	 * iat throws after id, title and the fields before it have already been overwritten on this
-	 * object.
-	 */
-	public void parseJson(JSONObject json)throws JSONException{
+	 * The whole record is read into locals before any field is assigned, so a missing required key
+	 * such as iat throws and leaves this object exactly as it was. On success every parsed value
+	 * is replaced, including images, which becomes null when the record has none.
+	 *
+	 * @return true if at least one parsed value differs from what this object held before the
+	 *         call, which is always the case for the first parse of a new item; isEdit and
+	 *         isSelected are neither changed nor compared
+	 */
+	public boolean parseJson(JSONObject json)throws JSONException{
 		Log.d("tttt", json.toString());
-		id=json.getString("id");
-		title=json.getString("tt");
-		author=json.getString("ue");
-		userId=json.getString("ud");
-		authorRank=json.getString("ar");
-		favoriteDay=json.getString("fud");
-		favoriteEvent=json.getString("fue");
+		String newId=json.getString("id");
+		String newTitle=json.getString("tt");
+		String newAuthor=json.getString("ue");
+		String newUserId=json.getString("ud");
+		String newAuthorRank=json.getString("ar");
+		String newFavoriteDay=json.getString("fud");
+		String newFavoriteEvent=json.getString("fue");
 		
 		// age, sd and iat go through getInt, so a value that cannot be read as an integer throws
 		// instead of defaulting to 0.
-		age=json.getInt("age");
-		replyCount=json.getString("rm");
-		previewText=json.getString("pte");
-		sendTime=json.getInt("sd");
-		itemAddTime=json.getInt("iat");
-		pd = json.isNull("pd") ? "" : json.getString("pd");
-		isMobile = json.isNull("isMobile") ? "" : json.getString("isMobile");
-		hasVideo = json.isNull("hasVideo") ? "" : json.getString("hasVideo");
-		readCount = json.isNull("views") ? "0" : json.getString("views");
+		int newAge=json.getInt("age");
+		String newReplyCount=json.getString("rm");
+		String newPreviewText=json.getString("pte");
+		int newSendTime=json.getInt("sd");
+		int newItemAddTime=json.getInt("iat");
+		String newPd = json.isNull("pd") ? "" : json.getString("pd");
+		String newIsMobile = json.isNull("isMobile") ? "" : json.getString("isMobile");
+		String newHasVideo = json.isNull("hasVideo") ? "" : json.getString("hasVideo");
+		String newReadCount = json.isNull("views") ? "0" : json.getString("views");
 		// isExpert is required here, unlike the optional keys just above.
-		isExpert = json.getString("isExpert");
-		// images stays null, not empty, when the key is absent or null; otherwise it is a new list
-		// holding each entry's string form in array order, so an array of two URLs gives a list of
-		// size two.
-		JSONArray images_Array=json.isNull("images")?null:json.getJSONArray("images");
-		if(images_Array!=null){
-			images=new ArrayList<String>();
-			for(int i=0;i<images_Array.length();i++){
-				String image_url=images_Array.getString(i);
-				images.add(image_url);
-			}
+		String newIsExpert = json.getString("isExpert");
+		ArrayList<String> newImages = readImages(json);
+
+		// The record is complete from here on and nothing below throws. Compare with the current
+		// values first, because the assignments overwrite them.
+		boolean changed = !same(id, newId)
+				|| !same(title, newTitle)
+				|| !same(author, newAuthor)
+				|| !same(userId, newUserId)
+				|| !same(authorRank, newAuthorRank)
+				|| !same(favoriteDay, newFavoriteDay)
+				|| !same(favoriteEvent, newFavoriteEvent)
+				|| age != newAge
+				|| !same(replyCount, newReplyCount)
+				|| !same(previewText, newPreviewText)
+				|| sendTime != newSendTime
+				|| itemAddTime != newItemAddTime
+				|| !same(pd, newPd)
+				|| !same(isMobile, newIsMobile)
+				|| !same(hasVideo, newHasVideo)
+				|| !same(readCount, newReadCount)
+				|| !same(isExpert, newIsExpert)
+				|| !same(images, newImages);
+
+		id = newId;
+		title = newTitle;
+		author = newAuthor;
+		userId = newUserId;
+		authorRank = newAuthorRank;
+		favoriteDay = newFavoriteDay;
+		favoriteEvent = newFavoriteEvent;
+		age = newAge;
+		replyCount = newReplyCount;
+		previewText = newPreviewText;
+		sendTime = newSendTime;
+		itemAddTime = newItemAddTime;
+		pd = newPd;
+		isMobile = newIsMobile;
+		hasVideo = newHasVideo;
+		readCount = newReadCount;
+		isExpert = newIsExpert;
+		images = newImages;
+		return changed;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the images key is absent or null; otherwise a new list
+	 * holding each entry's string form in array order, so an array of two URLs gives a list of
+	 * size two.
+	 */
+	private static ArrayList<String> readImages(JSONObject json)throws JSONException{
+		if(json.isNull("images")){
+			return null;
 		}
+		JSONArray images_Array=json.getJSONArray("images");
+		ArrayList<String> urls=new ArrayList<String>();
+		for(int i=0;i<images_Array.length();i++){
+			urls.add(images_Array.getString(i));
+		}
+		return urls;
 	}
 
 	public void setTt(String title) {
@@ -187,7 +245,8 @@
 
 	/**
 	 * setEdit and setSelected change only local UI state; parseJson never resets them, so the
-	 * flags survive a reparse.
+	 * flags survive a reparse, whether it succeeds or throws, and do not count as a change in its
+	 * return value.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -256,5 +315,13 @@
 	public void setIsMobile(String isMobile) {
 		this.isMobile = isMobile;
 	}
+
+	/**
+	 * Compares an old and a new parsed value. Either may be null: fields are null before the first
+	 * parse, and images is null whenever a record has none.
+	 */
+	private static boolean same(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 	
 }
